An inspection only hands out its entity details all together, with every category mixed. Code in the package that wants the findings of a single category has to sort them out itself. Let it ask for the details of one category directly, leaving the full collection as it is.

Today getAllDetails returns detailByKeyId.values(), which is every detail the inspection holds, whatever category it was reported under. Code that cares about one category has to walk the whole collection and pick out its own entries. The curve inspection, for one, asks for a detail under InspectionCategory.YC_CONSTRUCTION specifically, so categories clearly matter to the package. The map is keyed by a pair of entity id and category, so the inspection already knows the answer, but values() drops the keys.

I add getDetailsByCategory next to getAllDetails and compare the second half of each key with the requested category. Testing the category held on the detail itself would be the other route, but the key is what separates one detail from another, so it is the safer thing to filter on. A second map grouped by category would have to be kept in step with the first, which is too much for a simple scan. I keep the method package-visible like getAllDetails, and getAllDetails still returns the same live view.

Suppose the inspection holds details for entity 7 under category 1, entity 7 under category 2 and entity 9 under category 1. The present method gives all three. Asking the new one for category 1 gives the details of 7 and 9 only, asking for 2 gives the other detail of 7, and asking for 3 gives an empty list. The comparison goes through Objects.equals, because the categories are boxed Integers, and a null category is matched without failing.

The result is a new list, so details created later do not show up in it, unlike the live view. Buffered characteristic findings still need complete() first, and the comment says both. A test should pin down the three-detail example, the empty result for an unused category, that the returned objects are the very ones getAllDetails holds, and that changing the returned list leaves getAllDetails alone.

@@ -25,10 +25,13 @@
 import com.brabetor.core.util.KeyPair;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractInspectionImpl implements GenericInspection {
     /**
@@ -66,6 +69,22 @@
      */
     Collection<EntityInspectionDetail> getAllDetails() {
         return detailByKeyId.values();
+    }
+
+    /**
+     * Returns the details reported under the given category, in no fixed order. The list is a
+     * copy, so details created later do not appear in it. As with getAllDetails(), buffered
+     * characteristic findings are only included after complete().
+     */
+    Collection<EntityInspectionDetail> getDetailsByCategory(final Integer category) {
+        final List<EntityInspectionDetail> details = new ArrayList<>();
+
+        for (final Map.Entry<KeyPair<Integer, Integer>, EntityInspectionDetail> entry : detailByKeyId.entrySet()) {
+            if (Objects.equals(entry.getKey().getSecond(), category)) {
+                details.add(entry.getValue());
+            }
+        }
+        return details;
     }
 
     public TechnicalMessageHandler getHandler() {
